When an XA call fails, the log record shows the exception's errorCode only as a bare number, such as -4 or 102. Whoever reads the log has to look that number up in the XA constants before learning whether the branch was unknown, rolled back by a deadlock or heuristically completed. We want the record to show the standard XAException constant name beside the number. The number must stay where it is, directly after the errorCode label, and a code with no standard name should be logged as it is today.

The record that logReturnXAExp writes for a failed XA call ends with a line holding the label "errorCode: " followed by xae.errorCode. That field is an int, so the log gets plain digits. The line is accurate, but it only helps someone who knows the XA codes by heart.

This matters more for XAException than for most exceptions, because the code is the real content of the exception. The class can be built from an int alone, and then getMessage() returns null. The comment on logReturnXAExp says it records the message and the errorCode, so for an exception built that way the number is the only useful thing in the record. The number also decides what a transaction manager does next: retry, forget a heuristic outcome, or treat the branch as already rolled back.

The set of codes is small and fixed, and every one is a public constant on XAException, which this class already takes as a parameter type. I can therefore translate the number with what is already imported. A switch over the constants does the job: the compiler checks that each name exists and that no two labels collide, and there is no table to build at class load. A map keyed by Integer would need extra imports and boxing for no gain. Reflection over the fields of XAException would be shorter, but it could not choose sensibly between two constants that share a value.

That sharing is real. XA_RBBASE has the same value as XA_RBROLLBACK, 100, and XA_RBEND has the same value as XA_RBTRANSIENT, 107. The first of each pair only marks an end of the rollback range, while the second says what happened. Using both as case labels would not compile anyway, so I use the specific names and leave a short remark that explains why the range markers are absent.

The output keeps the number first and puts the name after it in parentheses. Replacing the number with the name would read slightly better, but anyone who searches logs for the digits after the errorCode label would lose their match. With the number in place such a search still works, unless it insists that the line ends right after the digits. That is the one visible difference, and it is the point of the work.

Take an exception with errorCode -4. Today the line reads "errorCode: -4" after its indentation, and then comes the line separator. Afterwards it reads "errorCode: -4 (XAER_NOTA)" with the same indentation and separator. For a deadlock rollback, 102, the line goes from "errorCode: 102" to "errorCode: 102 (XA_RBDEADLOCK)".

Not every int is a defined code. An XAException created with no arguments, or with only a message, leaves errorCode at 0, and a resource manager may put a value of its own in the field. For those I want no invented text such as "unknown", because the reader could mistake it for something the driver said. The lookup returns null when nothing matches, and the formatting step then adds nothing, so 0 still prints as "0", exactly as it does now.

I split the work in two. A private static lookup turns an int into a name or null, and a small method appends the number and the optional name to a buffer. The second one mirrors printXid, which also takes a StringBuffer and one XA value, so the class keeps one layout method per kind of value. I make it protected, because nothing outside the logging package needs it yet. The lookup depends on no instance state, which is why it can be static.

In logReturnXAExp the chained append has to end after the label, since the new method takes the buffer as an argument and returns nothing. The separator then goes on with a separate append. The order of what reaches the buffer is label, number, optional name, separator, and the writelnln call after it still receives the whole text in one string.

Callers need no change. LogXAResource throws the result of logReturnXAExp directly, so it is important that the signature and the returned object stay as they are. The method still returns retXdb, and nothing I add touches the exception beyond reading its errorCode. A transaction manager above the driver therefore receives the same exception with the same code, and only the log text differs.

Two comments should follow the behaviour. The one on logReturnXAExp says that the errorCode is recorded, and it should now mention the constant name and what happens when there is none. The comment at the top of the file credits printXid with the Xid layout, so the matching method for error codes deserves a place beside it.

A test should send exceptions through logReturnXAExp with a PrintWriter over a StringWriter and look at the errorCode line. One code from each family is a good start: XAER_NOTA, XA_HEURMIX and XA_RBDEADLOCK. The two shared values are worth pinning too, so that 100 gives XA_RBROLLBACK and 107 gives XA_RBTRANSIENT. A case with errorCode 0 and one with an arbitrary value such as 9999 should show the number with no parentheses after it. Last, the test should assert that the returned reference is the very exception that was passed in, because callers throw it.

@@ -2,7 +2,8 @@
  * Adds XA transaction formatting to the LogBase record model: an XAException return, Xid
  * parameters, and arrays of Xid or int as return values. The logParam overload appends to a
  * caller's pending buffer, while the logReturn and logReturnXAExp methods finish the buffer and
- * write it through writelnln. printXid does the Xid layout for both.
+ * write it through writelnln. printXid does the Xid layout for both, and printXAErrorCode puts the
+ * XAException constant name beside an errorCode.
  */
 package com.melvatra.log;
 
@@ -26,7 +27,8 @@
 
     /**
      * Records the message and errorCode, then returns the same exception, so a caller can throw
-     * the result directly.
+     * the result directly. The errorCode is followed by its XAException constant name; a code
+     * without one is logged as the number alone.
      */
     public XAException logReturnXAExp(StringBuffer logBuf,
 				       XAException xae) {
@@ -44,13 +46,72 @@
 
 	    logBuf.append(TAB).
 		append(TAB).
-		append("errorCode: ").
-		append(xae.errorCode).
-		append(m_lineSep);
+		append("errorCode: ");
+	    printXAErrorCode(logBuf, xae.errorCode);
+	    logBuf.append(m_lineSep);
 	}
 	writelnln(logBuf.toString());
 	return retXdb;
     } // end of logReturnXAExp;
+
+    /**
+     * Maps an errorCode to the name of its XAException constant, or to null when XAException
+     * defines no such code, as for 0 or a vendor's own value.
+     */
+    private static String xaErrorName(int errorCode) {
+	// XA_RBBASE and XA_RBEND only mark the rollback range; they share their values with
+	// XA_RBROLLBACK and XA_RBTRANSIENT, so they have no case of their own.
+	switch (errorCode) {
+	case XAException.XA_RBROLLBACK:
+	    return "XA_RBROLLBACK";
+	case XAException.XA_RBCOMMFAIL:
+	    return "XA_RBCOMMFAIL";
+	case XAException.XA_RBDEADLOCK:
+	    return "XA_RBDEADLOCK";
+	case XAException.XA_RBINTEGRITY:
+	    return "XA_RBINTEGRITY";
+	case XAException.XA_RBOTHER:
+	    return "XA_RBOTHER";
+	case XAException.XA_RBPROTO:
+	    return "XA_RBPROTO";
+	case XAException.XA_RBTIMEOUT:
+	    return "XA_RBTIMEOUT";
+	case XAException.XA_RBTRANSIENT:
+	    return "XA_RBTRANSIENT";
+	case XAException.XA_NOMIGRATE:
+	    return "XA_NOMIGRATE";
+	case XAException.XA_HEURHAZ:
+	    return "XA_HEURHAZ";
+	case XAException.XA_HEURCOM:
+	    return "XA_HEURCOM";
+	case XAException.XA_HEURRB:
+	    return "XA_HEURRB";
+	case XAException.XA_HEURMIX:
+	    return "XA_HEURMIX";
+	case XAException.XA_RETRY:
+	    return "XA_RETRY";
+	case XAException.XA_RDONLY:
+	    return "XA_RDONLY";
+	case XAException.XAER_ASYNC:
+	    return "XAER_ASYNC";
+	case XAException.XAER_RMERR:
+	    return "XAER_RMERR";
+	case XAException.XAER_NOTA:
+	    return "XAER_NOTA";
+	case XAException.XAER_INVAL:
+	    return "XAER_INVAL";
+	case XAException.XAER_PROTO:
+	    return "XAER_PROTO";
+	case XAException.XAER_RMFAIL:
+	    return "XAER_RMFAIL";
+	case XAException.XAER_DUPID:
+	    return "XAER_DUPID";
+	case XAException.XAER_OUTSIDE:
+	    return "XAER_OUTSIDE";
+	default:
+	    return null;
+	}
+    }
 
 	public void logParam(StringBuffer logBuf,
 						 String paramName,
@@ -111,6 +172,20 @@
 
 
     /**
+     * Appends the number first, then the constant name if there is one: -4 gives
+     * "-4 (XAER_NOTA)", while 0 gives only "0".
+     */
+    protected void printXAErrorCode(StringBuffer buf,
+			   int errorCode) {
+	String name = xaErrorName(errorCode);
+
+	buf.append(errorCode);
+	if (name != null) {
+	    buf.append(" (").append(name).append(")");
+	}
+    }
+
+    /**
      * Appends the Xid's toString first; a null Xid prints only "null".
      */
     public void printXid(StringBuffer buf,
